Seeking to the nearest, previous or next sync point should work out of the box. Today the tolerances for these three cases are built when SeekTolerance loads and then thrown away, so callers can only reach EXACT by name. Please offer them as CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC.

Callers who hold a whole sorted table of sync times, possibly empty, should be able to pass it to resolveSeekPositionUs rather than picking two candidates themselves.

Also, when nothing is in range and the tolerance before is Long.MAX_VALUE, the result is a huge negative position. It should be the requested position.

The static initializer constructs three tolerances, one unlimited on both sides, one unlimited only before and one unlimited only after, and keeps none of them. Its own comment says as much. The only preset with a name is EXACT. Anyone who wants to land on the previous sync point has to know that Long.MAX_VALUE before and zero after expresses it, and nothing in the field or constructor documentation says that Long.MAX_VALUE has that role.

Giving the three values names is the obvious first step: CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC, next to EXACT and with the same arguments the initializer already uses. The initializer then has no purpose and goes away. I also want the documentation of both fields and of the constructor to state that Long.MAX_VALUE means there is no limit on that side, because the presets rest on that convention.

Naming them brings an existing weakness into easy reach. When neither candidate is within the tolerance, resolveSeekPositionUs returns the lower bound, which is positionUs minus toleranceBeforeUs. That is sensible for a small tolerance, but with no limit before the position the lower bound is just an arithmetic leftover and not a place in any stream.

A concrete case: the tolerance is Long.MAX_VALUE before and zero after, the position is 10_000, and the candidates are 12_000 and 14_000. Both lie after the position, so neither qualifies. The present code subtracts 9223372036854775807 from 10_000, which does not overflow, and returns -9223372036854765807. With the new fallback the same call returns 10_000. That is the position the user asked for, and it lies within the tolerance too.

I considered clamping the lower bound at zero instead. That would send the user to the start of the stream merely because no earlier sync point is known, and it would also alter results for limited tolerances, where a negative lower bound is documented behaviour today. Treating only Long.MAX_VALUE specially is narrower: a tolerance of 2_000 before and a position of 10_000 still gives 8_000 when nothing is in range. This is a change that an existing caller can notice, so the return documentation has to say it.

The second gap is the shape of the input. The method takes exactly two candidate sync times, so a caller holding a complete table has to find the neighbours of the position first and decide what to do at either end. That search is the same for every such caller and it is easy to get wrong by one, so it belongs beside the tolerance logic. I add an overload of resolveSeekPositionUs that takes a long array in ascending order. A call with three long arguments cannot match it, so existing calls keep resolving to the same method.

In a sorted table only the two entries around the position matter. If the closest earlier entry is too far away, every entry before it is further still, and the same holds on the other side. So the overload can locate the position with Arrays.binarySearch, pick the neighbours and hand them to the two-candidate method. I prefer this to a loop that tests each entry against the bounds, because it keeps one definition of what is in range and how a tie is settled. The earlier neighbour goes in as the first candidate, so the documented preference for the first one on a tie becomes a preference for the earlier sync time.

As an example, take a tolerance of 3_000 on both sides, a table of 0, 5_000, 10_000 and 15_000, and a position of 12_000. The search gives -4, so the next index is 3 and the neighbours are 10_000 and 15_000. Both are within the bounds of 9_000 and 15_000, and 10_000 is closer, so it is the answer. At present the caller would have to find that pair before calling at all.

The ends need care. For a position of 20_000 in the same table the next index is 4, one past the last entry, so it is limited to 3 and the last entry 15_000 serves as both candidates. It lies below the lower bound of 17_000, so the fallback returns 17_000. A position ahead of the first entry works the same way with index 0. When the position is itself in the table, the search returns a non-negative index and the position comes straight back, which every tolerance permits since tolerances cannot be negative. Duplicate entries do no harm there, because it does not matter which equal entry is found.

An empty table has no neighbours to pass on, so it has to go directly to the same fallback the two-candidate method uses. That is why the fallback becomes a small private method instead of a condition on the final return. It in turn needs the saturated lower bound, so the subtraction and its overflow check move into a private method as well, which the two-candidate method calls for its range check. The overflow condition stays as it is: Long.MIN_VALUE + 5 with 10 before still yields Long.MIN_VALUE as the bound.

The overload relies on ascending order and does not verify it. Checking would cost a pass over the table on every seek and undo the benefit of the binary search, so I state the requirement in the documentation. An unsorted table would give an unspecified choice, as Arrays.binarySearch itself does.

Tests should pin the values of the three presets and the unlimited fallback from the 10_000 example, alongside the 8_000 result for a limited tolerance. For the table they should cover a position between two entries, one exactly on an entry, one ahead of the first and one past the last, a tie that goes to the earlier time, and an empty table with both a limited and an unlimited tolerance before. A saturating lower bound near Long.MIN_VALUE is worth one more case, since that arithmetic moves.

@@ -3,6 +3,7 @@
 import static androidx.media3.common.util.Assertions.checkArgument;
 
 import androidx.media3.common.util.Util;
+import java.util.Arrays;
 
 /** A specification of how close seek operations will land to the seek position. */
 public final class SeekTolerance {
@@ -10,22 +11,25 @@
   /** The exact seek. */
   public static final SeekTolerance EXACT = new SeekTolerance(0, 0);
 
-  static {
-    // Further presets are only constructed, never kept.
-    new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-    new SeekTolerance(Long.MAX_VALUE, 0);
-    new SeekTolerance(0, Long.MAX_VALUE);
-  }
+  /** Seeks to the sync point closest to the requested position. */
+  public static final SeekTolerance CLOSEST_SYNC =
+      new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+
+  /** Seeks to the closest sync point at or before the requested position. */
+  public static final SeekTolerance PREVIOUS_SYNC = new SeekTolerance(Long.MAX_VALUE, 0);
+
+  /** Seeks to the closest sync point at or after the requested position. */
+  public static final SeekTolerance NEXT_SYNC = new SeekTolerance(0, Long.MAX_VALUE);
 
   /**
    * The tolerance before the seek position within which the seek operation will land. Must be zero
-   * or greater.
+   * or greater, where {@link Long#MAX_VALUE} means that there is no limit.
    */
   public final long toleranceBeforeUs;
 
   /**
    * The tolerance after the seek position within which the seek operation will land. Must be zero
-   * or greater.
+   * or greater, where {@link Long#MAX_VALUE} means that there is no limit.
    */
   public final long toleranceAfterUs;
 
@@ -35,6 +39,8 @@
    *
    * <p>A seek operation for time t will land on a sync position no earlier than t - t-before and no
    * later than t + t-after.
+   *
+   * <p>A tolerance of {@link Long#MAX_VALUE} sets no limit on that side.
    */
   public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
     // Negative tolerances are rejected, so minPositionUs never lies above positionUs and
@@ -54,7 +60,7 @@
    * @param secondSyncUs The second candidate sync time.
    * @return The candidate sync time that lies within the tolerance; if both do, the one closer to
    *     {@code positionUs} (the first one on a tie). If neither does, the earliest position allowed
-   *     by the tolerance is returned.
+   *     by the tolerance is returned, or {@code positionUs} if there is no limit before it.
    */
   public long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
     // With both tolerances zero, the candidates are ignored and the requested position comes back
@@ -65,13 +71,7 @@
     // Ensures the utility class is initialized.
     int sdkInt = Util.SDK_INT;
     // Both bounds saturate instead of overflowing.
-    long minPositionUs = positionUs - toleranceBeforeUs;
-    // Subtraction overflows only when the operands differ in sign and the result's sign differs
-    // from positionUs. For example, Long.MIN_VALUE + 5 minus 10 wraps to a large positive value,
-    // so it is clamped to Long.MIN_VALUE.
-    if (((toleranceBeforeUs ^ positionUs) & (positionUs ^ minPositionUs)) < 0) {
-      minPositionUs = Long.MIN_VALUE;
-    }
+    long minPositionUs = getMinPositionUs(positionUs);
     long maxPositionUs = positionUs + toleranceAfterUs;
     // Addition overflows only when the result's sign differs from both operands. For example,
     // Long.MAX_VALUE - 5 plus 10 clamps to Long.MAX_VALUE.
@@ -87,9 +87,48 @@
     } else if (secondSyncPositionValid) {
       return secondSyncUs;
     }
-    // If neither candidate is in range, the lower bound is returned. For example, position 10_000
-    // with 2_000 before gives 8_000.
-    return minPositionUs;
+    return getFallbackPositionUs(positionUs);
+  }
+
+  /**
+   * Resolves {@code positionUs} into a seek position based on the tolerance specified and a whole
+   * table of sync times.
+   *
+   * @param positionUs The desired position.
+   * @param syncTimesUs The sync times, in ascending order. May be empty.
+   * @return The sync time closest to {@code positionUs} that lies within the tolerance (the earlier
+   *     one on a tie). If there is none, the same position as for two unsuitable candidates.
+   */
+  public long resolveSeekPositionUs(long positionUs, long[] syncTimesUs) {
+    if (syncTimesUs.length == 0) {
+      return getFallbackPositionUs(positionUs);
+    }
+    int index = Arrays.binarySearch(syncTimesUs, positionUs);
+    if (index >= 0) {
+      // The position is itself a sync time, which every tolerance allows.
+      return positionUs;
+    }
+    // Only the neighbours of the position can be the closest sync time. Beyond either end of the
+    // table there is just one neighbour, which then serves as both candidates.
+    int nextIndex = -index - 1;
+    long previousSyncUs = syncTimesUs[Math.max(nextIndex - 1, 0)];
+    long nextSyncUs = syncTimesUs[Math.min(nextIndex, syncTimesUs.length - 1)];
+    return resolveSeekPositionUs(positionUs, previousSyncUs, nextSyncUs);
+  }
+
+  /** Returns the position to seek to if no sync time lies within the tolerance. */
+  private long getFallbackPositionUs(long positionUs) {
+    // Without a limit there is no meaningful earliest position. Otherwise the lower bound is
+    // returned. For example, position 10_000 with 2_000 before gives 8_000.
+    return toleranceBeforeUs == Long.MAX_VALUE ? positionUs : getMinPositionUs(positionUs);
+  }
+
+  private long getMinPositionUs(long positionUs) {
+    long minPositionUs = positionUs - toleranceBeforeUs;
+    // Subtraction overflows only when the operands differ in sign and the result's sign differs
+    // from positionUs. For example, Long.MIN_VALUE + 5 minus 10 clamps to Long.MIN_VALUE.
+    boolean overflows = ((toleranceBeforeUs ^ positionUs) & (positionUs ^ minPositionUs)) < 0;
+    return overflows ? Long.MIN_VALUE : minPositionUs;
   }
 
   @Override
